Building a dashboard card from a DadosFicha costs more than it should. Every card first reads and decodes the placeholder PNG and parses a placeholder HTML label, and only then replaces both with the ficha's own icon and title. The dashboard builds a whole grid of these cards at startup, so this discarded work adds up. Cards built from a DadosFicha should do only the work their final appearance needs. The no-argument card must look exactly as it does today. As a side effect, a DadosFicha card should no longer need the placeholder image to be on the classpath.

Today both constructors start with initComponents. Besides laying out the button between its fillers, it calls setIcon with a new ImageIcon built from getResource on "/icones/png40px/DE_ident.png". It also calls setText with a fixed HTML string. The no-argument constructor stops there, so for it the placeholder is the final look. The DadosFicha constructor then sets its own HTML title and the ficha's icon, which throws both placeholder results away.

The waste is concrete. An ImageIcon built from a URL loads the image synchronously: it opens the resource, decodes the PNG and waits on a media tracker before the constructor returns. A JButton whose text starts with "<html>" also builds an HTML view when setText is called. That means parsing the markup and creating a document with its views. So each card built from a DadosFicha decodes one image and parses two HTML strings, and one of each is thrown away almost at once. A dashboard grid holds many cards, built one after another while the screen first appears. That is the hot path, and the placeholder work is pure overhead on it.

There is a correctness side effect too. ImageIcon with a null URL throws a NullPointerException. If the placeholder resource were missing, a card for a perfectly valid DadosFicha would fail to build, even though that icon never appears on screen. Once the placeholder is only applied where it is shown, a DadosFicha card no longer depends on that resource. This is the one difference a caller could notice, and it only matters when the resource is missing.

My approach is to take the two placeholder calls out of initComponents and put them in a small private method, aplicaConteudoProvisorio. Only the no-argument constructor calls it, right after initComponents. initComponents keeps everything that holds for every card: font, foreground, alignment, content area, cursor, focus painting, text positions and the fillers. The DadosFicha constructor keeps doing what it does now, setting the title HTML and the ficha's icon, but it no longer overwrites anything.

I considered keeping the placeholder in initComponents and loading the PNG once into a static ImageIcon shared by all instances. That would save the repeated decode for no-argument cards. It would still parse the placeholder HTML on every DadosFicha card, and it would put the same icon object on several buttons. That is harmless in Swing, but it is a change to a path that works fine. The real inefficiency is work whose result is discarded, and the cleanest fix is not to do it. No-argument cards still load their own icon exactly as before, so their behaviour does not change at all.

Moving the two calls to after initComponents changes only the order in which properties are set on the no-argument button, not its final state. The font and foreground are already set when setText runs, so the HTML view is built with the same font and colour as before. Alignment, cursor and text position settings are independent of icon and text. Adding the button to the panel before it has an icon or text only means the first layout happens once the card is realised, which happens later anyway. The text string and the icon path stay exactly as they are, including the NOI18N markers.

Here are two examples. For a GridFichas slot built with new ButtonFicha(), the old path loads DE_ident.png and sets "<html><center>Rendimentos Recebidos <br>Acumuladamente</center></html>". The new path does the same two things, only a few statements later, so getText returns that same string and getIcon returns a freshly loaded ImageIcon. For a card built from a DadosFicha, the old path performs one placeholder image decode and two HTML parses, one for the placeholder and one for "<html><center>" plus the wrapped title. The new path performs no placeholder decode and one parse. The final text and icon are identical in both cases: the wrapped title and dadosFicha.getIcone().

Some comments become false and have to be fixed. The class comment says initComponents sets a placeholder icon and text that the DadosFicha constructor overwrites, so it must now say that only the no-argument constructor applies the placeholder. The comment about the placeholder needing its resource on the classpath moves with the setIcon call into the new method. The DadosFicha constructor gets a short note saying it starts from a button with no icon or text. The javadoc on taskAction, which says the field stays null for the no-argument constructor, is still true. The odd closing order "</html></center>" in the title string is not part of this task, and I leave it as it is.

Edge cases are limited. Nothing else in the class reads btnFicha's text or icon between construction and display, so an empty button before the DadosFicha constructor fills it is invisible. The no-argument constructor can still throw a NullPointerException if DE_ident.png is missing, just as today. GridFichas builds its slots with the no-argument constructor, so those calls compile and get the same placeholder card as before.

A test should check three things. A no-argument ButtonFicha returns the exact placeholder HTML from getText and a non-null icon. A ButtonFicha built from a DadosFicha returns "<html><center>" plus the wrapped title plus "</html></center>" from getText, and exactly dadosFicha.getIcone() from getIcon. Building a DadosFicha card must succeed even with a class loader where the placeholder resource cannot be found.

@@ -2,8 +2,9 @@
  * Builds one card for the dashboard grid. The card is a vertically stacked panel holding a single
  * button that shows a ficha's icon with its title below it. When the card is built from a
  * DadosFicha, clicking the button opens that ficha's JTaskAction. initComponents lays out the
- * button between stretchable fillers and sets a placeholder icon and text, which the DadosFicha
- * constructor then overwrites.
+ * button between stretchable fillers and styles it, but leaves it without icon or text. Only the
+ * no-argument constructor applies the placeholder icon and text; the DadosFicha constructor sets
+ * the ficha's own icon and title directly, so it never loads or parses content it would discard.
  */
 package serpro.ppgd.irpf.gui.dashboard.fichas;
 
@@ -35,11 +36,17 @@
 	private Box.Filler filler4;
 
 	
+	/**
+	 * Builds a card showing the placeholder icon and text.
+	 */
 	public ButtonFicha() {
 		this.initComponents();
+		this.aplicaConteudoProvisorio();
 	}	
 	
 	public ButtonFicha(DadosFicha dadosFicha) {
+		// initComponents leaves the button without icon or text, so the title and icon below are
+		// the only ones this card ever loads and renders.
 		this.initComponents();
 		taskAction = new JTaskAction(dadosFicha.getTitulo(), dadosFicha.getPainelFicha(), dadosFicha.getIcone(), true);
 		// The title goes to insereQuebraDeLinha with 24 and "<br>", and the result is wrapped in
@@ -71,10 +78,8 @@
 
         btnFicha.setFont(FontesUtil.FONTE_NORMAL);
         btnFicha.setForeground(new java.awt.Color(0, 74, 106));
-        // The placeholder icon needs this resource on the classpath, because the icon is built
-        // from the URL that getResource returns.
-        btnFicha.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png40px/DE_ident.png"))); // NOI18N
-        btnFicha.setText("<html><center>Rendimentos Recebidos <br>Acumuladamente</center></html>"); // NOI18N
+        // Icon and text are left unset here: decoding an image and parsing HTML are the costly
+        // parts of building a card, and a card built from a DadosFicha would only replace them.
         btnFicha.setAlignmentX(0.5F);
         btnFicha.setContentAreaFilled(false);
         btnFicha.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -88,4 +93,16 @@
         add(filler4);
         add(filler2);
     }
+
+    /**
+     * Puts the placeholder icon and text on the button. Only the no-argument constructor uses
+     * them; a card built from a DadosFicha gets its own icon and title instead, so it never pays
+     * for reading this PNG or parsing this HTML.
+     */
+    private void aplicaConteudoProvisorio() {
+        // The placeholder icon needs this resource on the classpath, because the icon is built
+        // from the URL that getResource returns.
+        btnFicha.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png40px/DE_ident.png"))); // NOI18N
+        btnFicha.setText("<html><center>Rendimentos Recebidos <br>Acumuladamente</center></html>"); // NOI18N
+    }
 }
